The offers sheet always opens at its first row. OffersDetailsBottomSheetFragment.show takes only a fragment manager, so a screen that advertises one particular offer cannot send the customer to it, and they have to search the list themselves. Let callers of show optionally pass the zero-based position of an offer as a second argument. The sheet should then open expanded with the list scrolled to that offer. This should happen once, and a request still waiting for offers should survive recreation. Callers that pass no position, or one outside the list, should see today's behaviour.

Today show creates an OffersDetailsBottomSheetFragment and hands it straight to the fragment manager under a fixed tag. The only thing a caller can supply is the FragmentManager, so nothing about the customer's intent reaches the sheet. When offers arrive, onOffersChanged looks up the RecyclerView and assigns a fresh OfferDetailsAdapter, and no code there moves the list. A new adapter starts at the top, so every opening looks the same, whichever offer prompted the tap.

The natural input is a position. The strings that onOffersChanged receives are display text coming from the presenter, and a caller probably does not have the identical text at hand, so matching on text would be fragile. A zero-based index into the rows is unambiguous inside this fragment, because offers is exactly the list given to the adapter. The caller remains responsible for counting offers in the same order as the sheet does, and the documentation on show should say so.

I add the position as a second parameter of show, with RecyclerView.NO_POSITION as its default. MenuLandingPageFragment opens the sheet from a click listener with show(parentFragmentManager), and that call keeps compiling and keeps its meaning. I carry the value in the fragment's arguments instead of setting a property on the new instance. Android recreates fragments through their empty constructor, and a plain property would be lost at that point, whereas arguments are kept.

Arguments alone are not enough, though, because they never change. If the sheet read them again after a rotation, it would jump back to the requested offer even though the customer has since scrolled elsewhere. So I keep the outstanding request in a field, clear it once it has been applied, and write the field in onSaveInstanceState. onCreate then reads from the saved state if there is one and from the arguments otherwise. Using one key for both bundles keeps that to a single expression. It also covers a recreation that happens before any offers have arrived: the saved value is still the requested position, so the jump is not lost.

The jump itself belongs in onOffersChanged, after the adapter has been assigned, because before that there are no rows to scroll to. Since the adapter has just been replaced, none of its rows is laid out yet, so scrollToPosition makes the next layout start from the requested row. Near the end of the list, the row simply ends up as high as the remaining content allows. Scrolling is not sufficient by itself: a collapsed bottom sheet shows only its upper part, and a list that fits entirely within the sheet has nothing to scroll, so the requested row could still sit below the screen edge. For that reason I also set the behaviour of the BottomSheetDialog to STATE_EXPANDED, but only when a position is actually applied.

Take a call with position 3 and a list of five offers. Under the present code that call cannot be expressed, and the sheet opens with row 0 at the top. With the change, 3 lies in the indices 0 to 4, so the list scrolls to the fourth offer, the sheet expands, and the field returns to NO_POSITION. Without a position the field holds -1, which is never in offers.indices, so only the adapter assignment runs, as it does now.

The same range check handles bad input. Position 3 with only three offers falls outside 0 to 2, so the sheet opens normally instead of failing. The request stays pending in that case, which also helps when an empty list comes first and a fuller one follows. Once the request has been applied, a later list starts at the top again, exactly as today; I leave that alone because keeping the scroll position across menu updates is a separate question.

The early return for a missing view preserves the existing rule that onOffersChanged does nothing once the view is gone, and it leaves the pending position untouched. One thing still has to be checked: the behavior accessor on BottomSheetDialog needs version 1.1.0 or newer of the Material library, which the project probably already has.

A test should pin down four cases. Opening with position 3 and five offers expands the sheet and shows the fourth row. Opening without a position leaves the sheet's state and scroll untouched. A position past the end behaves like no position at all. Finally, recreating the fragment before the offers arrive still applies the jump, while recreating it afterwards does not repeat it.

@@ -3,7 +3,8 @@
  * held by the activity and passes each non-null menu to an OfferDetailsPresenter. The presenter
  * has this fragment as its OfferListListener, and onOffersChanged puts the given strings into a
  * fresh adapter. Both injected fields are used in onViewCreated, so the injection in onAttach has
- * to happen first.
+ * to happen first. A caller of show may ask for one offer by its position; the sheet then opens
+ * expanded at that row as soon as a list containing it arrives.
  */
 package com.renvalio.menu.offers.offersdetails
 
@@ -23,6 +24,8 @@
 import app.offerdetails.OfferDetailsPresenter
 import app.offerdetails.OfferListListener
 import app.viewmodel.SavedStateViewModelFactory
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renvalio.menu.R
 import com.renvalio.menu.ui.MenuActivity
@@ -40,9 +43,26 @@
     @Inject
     lateinit var offerBuilder: DeliveryOfferFormatter
 
+    /** The requested offer that the list has not been scrolled to yet, or NO_POSITION. */
+    private var pendingOfferPosition = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MenuActivity).component.injectOffersDetailsFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated sheet does not repeat a jump
+        // that has already been made.
+        pendingOfferPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_OFFER_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFER_POSITION, pendingOfferPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,14 +83,30 @@
     override fun onOffersChanged(offers: List<String>) {
         // Does nothing once the view is gone. Each call replaces the adapter as a whole rather
         // than updating it.
-        view?.findViewById<RecyclerView>(R.id.offersDetailsRecyclerView)?.adapter = OfferDetailsAdapter(offers)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.offersDetailsRecyclerView) ?: return
+        recyclerView.adapter = OfferDetailsAdapter(offers)
+        // The requested offer is applied once, to the first list that contains it.
+        if (pendingOfferPosition in offers.indices) {
+            recyclerView.scrollToPosition(pendingOfferPosition)
+            // In a collapsed sheet the row could still lie below the visible part.
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            pendingOfferPosition = RecyclerView.NO_POSITION
+        }
     }
 
     companion object {
+        /** Used in the arguments and in the saved state alike. */
+        private const val KEY_OFFER_POSITION = "offerPosition"
+
         /**
          * The tag is the name under which the fragment manager records the sheet.
+         *
+         * [offerPosition] is the zero-based row, in the order the sheet lists the offers, to open
+         * the sheet at. Without it, or if the list has no such row, the sheet opens at the top.
          */
-        fun show(fragmentManager: FragmentManager) =
-            OffersDetailsBottomSheetFragment().show(fragmentManager, "OffersDetailsBottomSheetFragment")
+        fun show(fragmentManager: FragmentManager, offerPosition: Int = RecyclerView.NO_POSITION) =
+            OffersDetailsBottomSheetFragment()
+                .apply { arguments = Bundle().apply { putInt(KEY_OFFER_POSITION, offerPosition) } }
+                .show(fragmentManager, "OffersDetailsBottomSheetFragment")
     }
 }
